The typed getters in JsonAnucArray only check an index against the upper end of the array. A negative index slips past that check and is treated as a JSON null. Today getInt(-1) throws ElementAtIndexNullException, as if the array held a null at that position, and getInt(-1, 5) quietly returns 5. getObject(-1) returns null instead of failing. A negative index is a caller mistake, not a null element. It should fail with ArrayIndexOutOfBoundsException for every index-based getter, just as an index past the end does. That way bugs in calling code are not hidden behind default values.

Each strict getter from getInt to getArray opens with the same guard: `if (index >= mJSONArray.length())` throws ArrayIndexOutOfBoundsException, and otherwise the code moves on to `mJSONArray.isNull(index)`. The comment in getInt even says that only the upper bound is checked and that a negative index goes on to the JSONArray calls. The question is what those calls do with a negative index.

In org.json, isNull reads the slot through opt. For an index outside the array, opt yields no value, and JSONObject.NULL.equals treats a missing value as equal to NULL. So isNull(-1) is true. The strict getters therefore throw ElementAtIndexNullException for any negative index. That message claims a null element exists at a position that does not exist at all.

The default-value overloads make this worse. getInt(int, int), getLong, getDouble, getBoolean, getString, getStruct and getArray all catch exactly ElementAtIndexNullException and return the default. For an array [1, null], getInt(-1, 5) returns 5 today, and getStruct(-3, someDefault) hands back the default. An off-by-one or an unsigned-to-signed mistake in a caller is silently turned into "use the default". Meanwhile getInt(2, 5) on the same array throws ArrayIndexOutOfBoundsException. So the two ends of the range behave differently for no reason. getObject has its own variant: it skips the null check and calls get(-1). That throws JSONException, which is swallowed, so the caller gets null.

The fix is to treat the lower bound exactly like the upper bound. In each getter that takes an index and reads the array, the guard becomes `index < 0 || index >= mJSONArray.length()`. That covers getInt, getLong, getDouble, getBoolean, getString, getStruct, getArray and getObject. The exception type and its argument stay as they are, so callers that already handle out-of-range indexes need nothing new. I keep the check inline in each method rather than pulling it into a helper. Each getter already spells out its own three-step sequence of bounds, null and conversion, and a uniform condition keeps that sequence readable next to the class comment. The default-value overloads need no change of their own. They call the strict getter, and ArrayIndexOutOfBoundsException already passes through them because they only catch the null exception. getDateTime and getByteBuffer throw before they look at the index, so they stay untouched.

The comment in getInt that says only the upper bound is checked becomes false, so it has to say that both bounds are checked before the JSONArray calls. The comment in getLength says its value is the upper bound every getter checks. That is still true, so it can stay.

For examples, take the array [1, null]. Today getInt(-1) throws ElementAtIndexNullException(-1, "int"), and afterwards it throws ArrayIndexOutOfBoundsException(-1). Today getInt(-1, 5) returns 5, and afterwards it throws ArrayIndexOutOfBoundsException(-1). getInt(1, 5) still returns 5 and getInt(0, 5) still returns 1, because nothing changes for in-range indexes. getObject(-1) goes from returning null to throwing ArrayIndexOutOfBoundsException(-1). getObject(1) still returns the stored JSON null value, since that path has no null check.

This is a behaviour change callers can notice. Code that relied on a negative index falling back to a default will now get an exception. That reliance would be a latent bug rather than a contract, because the class comment describes the default as applying only to null elements. JsonAnucStruct and the unmarshaller only build instances through fromJsonArray, and that is unaffected. Whether any caller passes negative indexes on purpose should probably still be checked, but nothing in this class suggests it is meant to.

A test should pin down both bounds for each getter. On [1, null], index -1 and index 2 must both raise ArrayIndexOutOfBoundsException for the strict getters, the default-value overloads and getObject. Index 1 must still raise ElementAtIndexNullException for the strict typed getters and return the default for the overloads. Index 0 must still return 1. It is also worth asserting that getArray(-1) throws rather than wrapping anything into a one-element array.

@@ -40,9 +40,9 @@
 
     @Override
     public int getInt(int index) {
-        // Only the upper bound is checked here, so a negative index goes on to the JSONArray calls
-        // below.
-        if (index >= mJSONArray.length()) {
+        // Both bounds are checked here, so a negative index never reaches the JSONArray calls
+        // below, where isNull would take it for a null element.
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "int");
@@ -79,7 +79,7 @@
 
     @Override
     public long getLong(int index) {
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "long");
@@ -110,7 +110,7 @@
 
     @Override
     public double getDouble(int index) {
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "double");
@@ -141,7 +141,7 @@
 
     @Override
     public boolean getBoolean(int index) {
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "boolean");
@@ -171,7 +171,7 @@
 
     @Override
     public String getString(int index) {
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "String");
@@ -201,7 +201,7 @@
 
     @Override
     public AnucStruct getStruct(int index) {
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "FrpcStruct");
@@ -233,7 +233,7 @@
 
     @Override
     public AnucArray getArray(int index) {
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else if (mJSONArray.isNull(index)) {
             throw new ElementAtIndexNullException(index, "FrpcArray");
@@ -299,7 +299,7 @@
     public Object getObject(int index) {
         // Unlike the typed getters, there is no null check. The raw stored value is returned, and
         // a JSONException from get is swallowed, leaving null.
-        if (index >= mJSONArray.length()) {
+        if (index < 0 || index >= mJSONArray.length()) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
